The print preview window can only be closed with the mouse or the window system's own shortcut, which is tedious for users who check several reports in a row. Pressing Escape in the preview should close it just as its close button does, and later previews must still open normally.

The preview window is a single non-modal JDialog, built the first time viewerDialog is null and returned again afterwards. Its only closing behaviour is DISPOSE_ON_CLOSE, which answers the window's close button. A plain JDialog has no built-in reaction to Escape, so pressing that key in a preview does nothing today and the user has to reach for the title bar.

I want a key binding that belongs to the dialog and not to whatever it displays. The content is probably replaced for each report, so a binding on the content pane would have to be set again every time and could be forgotten. The root pane stays with the dialog, and the block that runs only when viewerDialog is null is the right place to register the action once. Registering it on each request for the dialog would merely repeat the same work. The condition WHEN_IN_FOCUSED_WINDOW matters because focus will usually sit on a toolbar button or a field inside the preview, not on the root pane itself.

For the action I call dispose(), which is what DISPOSE_ON_CLOSE leads to. Hiding the dialog would look the same but would keep its native resources, so the two ways of closing would differ. With a preview open, Escape leaves it open under the present lines; with the new ones the window is disposed while viewerDialog keeps its reference. The next request then finds a non-null field and gets the same dialog, Escape binding included. Clicking the close button gives the same result as before.

One edge case is an open drop-down inside the preview: Swing normally lets the focused component handle Escape first, so the first press probably closes the list and the second the window. A test should open a preview, send Escape, check that the dialog is no longer displayable, then open a second preview and close it the same way. Callers that ask for a preview pass the same arguments as now.

@@ -15,10 +15,15 @@
 import de.pribevel.zub.jasper.JasperPrintConstants.ReportTypes;
 import de.pribevel.zub.utilities.viewcomp.JOptionPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -48,6 +53,15 @@
 			viewerDialog = new JDialog(MainController.getInstance()
 					.getMainFrame(),Resource.getInstance().getDruckansicht(), false);
 			viewerDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Escape closes the preview like the close button does. The action sits on the root
+			// pane, which stays when a new report replaces the content pane, so registering it
+			// once is enough for every preview.
+			viewerDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					viewerDialog.dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		return viewerDialog;
